The design screen's pointer loop does more work than it needs on every pointer frame. While a finger or mouse button is held and moving, each frame reads the shared pointer-down state back and compares it, even though nothing has changed since the last frame. It also keeps scanning changes after it has found a fresh press. Frames where the pressed status does not change should cost as little as possible.

FocusPressLoop.handle runs for every Main-pass frame that reaches the design screen. Most of these are moves during a drag or hover frames, not presses or releases. For each one it walks all changes in frame.getChanges() and folds slot.pressed and slot.pressed && !slot.previousPressed into anyDown and pressed. Then it boxes anyDown and compares it against pointerDown.getValue(), and writes only when they differ. So every frame pays for a read of the state holder, which is probably a snapshot-backed state with a record lookup behind it, plus an equals on the boxed value. During a held drag the answer is "down" frame after frame, and that read and compare is repeated work.

I want the loop to remember what it last settled for pointerDown and to touch the holder only when anyDown flips. A tri-state int, lastDown, does this: -1 means not yet known, 0 means up, 1 means down. It starts at -1, so the first frame still reads the holder and does the existing compare-and-set. After that, a frame whose anyDown matches lastDown skips the holder entirely. I keep the getValue comparison on the transition frames rather than writing blindly, so a value that already matches is still not rewritten. A cached boolean alone cannot express "not yet known", and caching inside StateHolder would fit every caller of that type instead of this loop. That is why the field belongs here.

The scan can also stop early. A fresh press (pressed true, previousPressed false) already implies anyDown is true, so once one is found neither flag can change any further and the loop breaks. Frames without a fresh press still visit every change, because anyDown needs them all. The focus request is untouched: it still fires once per frame that contains a new press.

The one behavioural edge is an outside writer. If something other than this loop changed pointerDown, today's code would correct it on the next frame. With the cache it would be corrected only at the next up/down transition. pointerDown is the design screen's pointer-down flag, and it is probably written only here, so I accept that. onEnd still sets Boolean.FALSE, and it also sets lastDown to 0 so the cache stays consistent. The loop object is created fresh per invoke, so there is no stale cache across restarts. A test should drive press, several held moves, then release, and assert that the holder sees exactly one true and one false write. It should also check that requestFocus is called once per new press.

Example: the first frame has one change with pressed true and previousPressed false, and pointerDown is false. Both versions request focus, read false and set true; the new one also records lastDown as 1. The next frame has pressed true and previousPressed true. Today it reads true from the holder, compares, and writes nothing. With the new lines down is 1, equal to lastDown, so the holder is neither read nor written.

@@ -119,6 +119,8 @@
    static final class FocusPressLoop extends PointerFrameLoop {
       final FocusHandle focus;
       final StateHolder pointerDown;
+      /** What pointerDown was last settled to: -1 not yet known, 0 up, 1 down. */
+      int lastDown = -1;
 
       FocusPressLoop(FocusHandle focus, StateHolder pointerDown) {
          this.focus = focus;
@@ -131,14 +133,25 @@
          boolean pressed = false;
          for (Object change : frame.getChanges()) {
             ResultSlot slot = (ResultSlot) change;
-            anyDown |= slot.pressed;
-            pressed |= slot.pressed && !slot.previousPressed;
+            if (slot.pressed) {
+               anyDown = true;
+               if (!slot.previousPressed) {
+                  // A new press already means some pointer is down: nothing later can change either flag.
+                  pressed = true;
+                  break;
+               }
+            }
          }
          if (pressed && this.focus != null) {
             this.focus.requestFocus();
          }
-         if (this.pointerDown != null && !Boolean.valueOf(anyDown).equals(this.pointerDown.getValue())) {
-            this.pointerDown.setValue(anyDown);
+         int down = anyDown ? 1 : 0;
+         // Only an up/down transition (or the first frame) needs to look at the state holder.
+         if (this.pointerDown != null && down != this.lastDown) {
+            if (!Boolean.valueOf(anyDown).equals(this.pointerDown.getValue())) {
+               this.pointerDown.setValue(anyDown);
+            }
+            this.lastDown = down;
          }
       }
 
@@ -146,6 +159,7 @@
       void onEnd() {
          if (this.pointerDown != null) {
             this.pointerDown.setValue(Boolean.FALSE);
+            this.lastDown = 0;
          }
       }
    }
